The navigation click handler knows the menu items that block a fixed stretch of the route ahead, from 20 m to 10000 m, but it cannot say which distance an item stands for. Code that wants to confirm or label such a click has to repeat that list. Let callers ask for an item's fixed distance in metres by its menu item id, with zero for items that have none. Dispatch must stay as it is.

The constructor registers eight fixed-distance items, MI_BLOCK_RANGE_20M to MI_BLOCK_RANGE_10000M, each with its own handler object. The distance exists there only as part of the constant's name and the handler's class name. As data it is absent: mHandlerMap maps an enum constant to a MenuItemClickHandler and nothing else. A caller holding an item id can learn through canHandleMenuClick that the item belongs here, but not how many metres it blocks. Any code that wants the number needs a second table of the same eight constants, and that table can fall out of step when a distance is introduced or dropped.

The number belongs where the item is registered, so I put the handler and the distance in place through one small private method, putBlockRange, which fills both maps. A new fixed distance then cannot get a handler through that method without also stating its metres. A switch inside the query would be shorter on the constructor side, but it would be one more list to maintain. Parsing the number out of the constant's name would make a rename change behaviour. Asking the handlers themselves would mean a new method on the eight handler classes or their interface, which is far more than this need justifies.

For the id of MI_BLOCK_RANGE_500M, the present code offers only the handler lookup; with the new query the same id gives 500. For the id of MI_OBSTACLE the query gives 0, since that item is registered directly in mHandlerMap. The generic MI_BLOCK_RANGE also gives 0. It has no distance fixed at registration, and returning a guess would be worse than saying so, so I state this case in the method's comment. Zero is safe as the marker because no registered distance is zero. If an id resolves to a constant outside the table, or to null, the HashMap lookup simply finds nothing and the answer is again 0. I test the boxed Integer before unboxing it, so that path does not throw.

Existing callers should notice nothing. MenuItemClickHandlerProvider and CombinedMenuClickHandler construct this class with the parameters object, and that constructor keeps its signature. The eight items still get the same handler classes under the same keys, so dispatch finds what it found before. CombinedMenuClickHandler keeps its instance in a private field, so a caller that only has the combined handler would need a pass-through there; that is a separate step.

A test should pin all eight constants to their metres, because a mistyped number in the registration is the likeliest mistake and the compiler cannot catch it. It should also check that MI_BLOCK_RANGE, MI_OBSTACLE and MI_ITINERARY_SHOW give 0, and that canHandleMenuClick still accepts each fixed-distance id, which shows that putBlockRange fills the handler table as well as the distance table. That the handlers really block the distance in their class names is probably so, but it is worth checking once against those classes.

@@ -45,6 +45,12 @@
     @NonNull private final Map<QuickMenuEnum, MenuItemClickHandler> mHandlerMap;
 
     /**
+     * Holds the distance in metres for each item that blocks a fixed stretch of the route ahead.
+     * Every key in here is also a key of the handler table.
+     */
+    @NonNull private final Map<QuickMenuEnum, Integer> mBlockRangeMeters;
+
+    /**
      * The parameters object goes only to the share-destination handler; every other handler is
      * built with no arguments. Each instance of this class owns its own set of handler objects.
      */
@@ -73,15 +79,30 @@
         // class.
         mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE, new BlockRouteAheadClickListener());
         mHandlerMap.put(QuickMenuEnum.MI_OBSTACLE, new ObstacleClickListener());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_20M, new Block20mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_50M, new Block50mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_100M, new Block100mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_500M, new Block500mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_1000M, new Block1000mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_2000M, new Block2000mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_5000M, new Block5000mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_10000M, new Block10000mClickHandler());
+        mBlockRangeMeters = new HashMap<>();
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_20M, 20, new Block20mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_50M, 50, new Block50mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_100M, 100, new Block100mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_500M, 500, new Block500mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_1000M, 1000, new Block1000mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_2000M, 2000, new Block2000mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_5000M, 5000, new Block5000mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_10000M, 10000, new Block10000mClickHandler());
         mHandlerMap.put(QuickMenuEnum.MI_ITINERARY_SHOW, new ItineraryShowClickListener());
+    }
+
+    private void putBlockRange(final QuickMenuEnum item, final int meters, final MenuItemClickHandler handler) {
+        mHandlerMap.put(item, handler);
+        mBlockRangeMeters.put(item, meters);
+    }
+
+    /**
+     * Returns the fixed distance in metres that the given item blocks, or 0 if it has none. The
+     * generic MI_BLOCK_RANGE item also gives 0, because its distance is not fixed here.
+     */
+    public int getBlockRangeMeters(final int menuItemId) {
+        final Integer meters = mBlockRangeMeters.get(QuickMenuEnum.getByInt(menuItemId));
+        return meters != null ? meters : 0;
     }
 
     @Override
